Product search treats accented and unaccented letters as different, so typing "calcao" does not find "Calção", and typing "calção" misses an item entered as "CALCAO". Searching should ignore accents in both the typed text and the product fields, so staff can find items quickly.

filtra lowercases descri, botao, codigo and barras and tests each one with a plain contains against userInput. Lowercasing removes case differences but leaves accents alone, so "ç" and "c" remain different characters. With descri equal to "Calção" and userInput equal to "calcao", the present check asks whether "calção" contains "calcao", gets false, and the item is left out unless another field happens to match. Portuguese descriptions are full of such letters, and people typing in a hurry often skip them.

I will strip accents from both sides before comparing. Normalizer in NFD form splits "ç" into "c" plus a combining cedilla, and removing the characters of category Mn leaves the base letter. For the example above, both sides become "calcao" and the item is kept. In the other direction, "calção" typed against "CALCAO" also reduces to "calcao" on both sides and matches, which it does not today. Stripping only the item fields would break searches typed with accents, so userInput has to go through the same step. A hand-written replacement table for Portuguese letters would also work, but it would be easy to leave a letter out.

ProdutosActivity calls filtra with the search text, so the signature stays as it is. The rule that the caller passes lowercase input also stays, because only the item fields are lowercased. The null check on botao has to remain in front of its comparison. The typed text needs converting only once per call, whereas the fields are converted for each item; I keep the regular expression in a property so that it is not compiled again for every field.

The visible cost is that results can be broader: someone who types "ç" now also gets items with a plain "c". I think that is right for a product lookup. Tests should pin both directions of the "calção" example, an item whose botao is null, and a plain code or barcode search that finds the same item as before.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.Locale
 import pt.bridalin.pos.CriaBD.SQLite.DatabaseHelper
 import pt.bridalin.pos.CriaBD.SQLite.Tabelas.ProdutosTabela
@@ -104,18 +105,28 @@
         }
     }
 
+    // Combining marks that remain after accented letters are decomposed.
+    private val marcasAcento = Regex("\\p{Mn}+")
+
+    private fun semAcentos(texto: String) =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasAcento, "")
+
+    private fun contem(campo: String, pesquisa: String) =
+        semAcentos(campo.lowercase(Locale.getDefault())).contains(pesquisa)
+
     /**
-     * Matches description, button text, code or barcode; only the item fields are lowercased, so
-     * the caller must pass lowercase input for case-insensitive matching.
+     * Matches description, button text, code or barcode, ignoring accents on both sides; only the
+     * item fields are lowercased, so the caller must pass lowercase input for case-insensitive
+     * matching.
      */
     fun filtra(userInput :String){
+        val pesquisa = semAcentos(userInput)
         val filteredlist = java.util.ArrayList<pt.bridalin.pos.CriaBD.SQLite.Class.Produtos>()
 
         // running a for loop to compare elements.
         for (item in dados) {
             // checking if the entered string matched with any item of our recycler view.
-            if (item.descri.lowercase(Locale.getDefault()).contains(userInput) || (item.botao != null && item.botao.lowercase(Locale.getDefault()).contains(userInput)) || item.codigo.lowercase(Locale.getDefault()).contains(userInput) || item.barras.lowercase(
-                    Locale.getDefault()).contains(userInput)) {
+            if (contem(item.descri, pesquisa) || (item.botao != null && contem(item.botao, pesquisa)) || contem(item.codigo, pesquisa) || contem(item.barras, pesquisa)) {
                 // if the item is matched we are adding it to our filtered list.
                 filteredlist.add(item)
             }
